The data log tests check what Apply and Cancel keep only through the bridge answers: the interval text and the request sent by getDataLog. None of them opens the setting screen a second time, so nothing checks that it starts from the kept unit, interval and range after Apply, or from the defaults after Cancel. A screen that forgot the saved unit, or kept a cancelled start date, would pass every test. Please add cases that close the screen, open it again and check what it shows, covering both Apply and Cancel.

Today every test that opens the data log setting screen opens it exactly once. The test that applies a range and interval reads the result back through getIntervalText and getDataLog. The warnings test cancels and reads the same two bridge answers to show that the Minutes unit and data type 2 were dropped. Both checks go through the bridge and MainActivity. Neither looks at the screen itself when it opens again, and that is where a user sees the kept setting next.

That leaves a real gap. The bridge answers could be right while the controller rebuilds its fields from defaults each time it opens. It could also rebuild from a stale copy that Cancel failed to discard. In the first case a user who picked minutes would find Seconds again on the next visit, and Apply would then quietly overwrite the minutes with seconds. In the second case a cancelled start date would reappear. Neither fault changes anything the current assertions read, so both would pass.

The screen's own fields show what I need. The interval edit text is datalog_setting_edit_text_interval. The unit label datalog_setting_text_view_interval reads "Seconds" or "Minutes", as the warnings test already asserts. The range shows in four text fields: start date, start time, end date and end time. The first test parses those in a "yyyy-MM-dd HH:mm" format and asserts 6 × 60 × 1000 ms for the opening range. Any reopen check wants that same computation, so I move it into a small helper that returns the range in milliseconds. I use ParseException in its throws clause, so the import goes in too. The existing test then asserts 6 * 60 * 1000 against the helper. That is the same check on the same texts, only shared.

Closing the screen also repeats today. After Apply the test asserts setting.isFinishing() and then sets app.current back to app.activity. After Cancel the warnings test does the same two steps. The new tests do it twice each: once for the first screen and once for the reopened one. I fold the pair into one helper that takes the controller, asserts isFinishing and points current back at MainActivity. The assertion stays inside the helper, so no existing check is loosened. I reword the comment that went with it, because the helper now serves Cancel as well as Apply.

Reopening relies on openSetting working a second time. It calls app.page("dataLogSetting") and takes the next started activity from the application's shadow. The first intent was already consumed by getNextStartedActivity, so the second call should get the new one. It also asserts the component is DataLogSettingController before building it. That assertion catches the case where current was not set back and the page call went nowhere. This is why the close helper must run before the second openSetting: app.view reads the windows of current, and the bridge call has to come from MainActivity.

The first new case applies a non-default unit and interval, then reopens. With a six-minute range, the warnings test shows that minutes allow an interval from 1 to 6. I pick child 1 of segment_control_unit, type 4, apply, and close. On the reopened screen I expect "Minutes" in the label, "4" in the interval field, and a range still equal to 360000 ms. Today nothing would catch a reopened screen showing "Seconds" and "3". With this case that state fails on the label assertion first, and its message names the wrong unit, which is the clearest signal.

I choose minutes rather than the typed 900 seconds from the existing test for two reasons. The unit is the value most likely to be forgotten by a screen that rebuilds from defaults, because seconds is the default. Also, 4 is easy to tell apart from any computed interval. If the screen recomputed the interval from the range on opening, six minutes in minutes would give something other than a typed 4, and six minutes in seconds gives 3 by the arithmetic in the first test.

The second new case covers Cancel at the level of the screen. I note the start date text as the screen first shows it. I then pick yesterday as the start, which by the first test's arithmetic turns the interval into 723: one day plus six minutes is 86760 s, and 86760 / 120 = 723. I also switch to minutes. After Cancel and a reopen, I expect the start date text to match the one I noted, the range to be back at 360000 ms, the interval "3" and the label "Seconds". Take yesterday's start as the example. Without Cancel working, the reopened range would be 86760000 ms instead of 360000, and the interval would still read 723 or a minutes value.

I do not assert the interval right after switching to minutes in the Cancel case. The existing lines do not show whether the unit switch recomputes the interval, and I have no value to pin there. The label check is enough to prove that the switch took effect before Cancel. I likewise leave the data type out of the reopen checks. The existing tests only read it through getDataLog, and there is no text field to read on the screen.

Both new cases end by pressing datalog_setting_cancel on the reopened screen and closing it through the helper. That way each test leaves current at MainActivity and no setting activity half open, the same state the other tests leave behind. Cancel on the reopened screen changes nothing that was applied. It only closes the screen, and the isFinishing assertion inside the helper confirms that.

There are edge cases around time. The reopened range check relies on the saved range being kept as it was applied, not recomputed from the current clock. If the screen did recompute, a minute boundary between the two openings could still leave the range at six minutes, since both ends would move together. So the 360000 ms check is stable either way. The start date comparison in the Cancel case can only differ if the test crosses midnight between the two openings. The existing tests, which format yesterday's date and compare it, carry the same small window.

The new cases need throws Exception, like the first test, because the range helper can throw ParseException. The warnings test does not call the range helper, so its signature stays as it is. Only its Cancel lines change, to use the close helper. Its bridge checks of "3S" and DataType "0" stay in place.

The class comment at the top describes how the tests read the settings back after Apply or Cancel. That stays true. It does not mention the reopened screen, so I extend it with one sentence saying that some tests open the screen again to check what it starts from. I change no other comment beyond those reworded for the two helpers, since no other one becomes false.

Taken together, the checks stay as strict as before and grow by two cases. The two helpers remove the repeated close sequence and range parsing. The new assertions pin down what a user sees on the second visit: the applied unit and interval after Apply, and the untouched defaults after Cancel.

@@ -5,7 +5,8 @@
  * driver. openSetting takes the intent the app started, builds the controller from it, and points
  * app.current at it so that view lookups search its window. After Apply or Cancel the tests set
  * current back to MainActivity and read the settings back through getIntervalText and getDataLog,
- * checking which choices were kept.
+ * checking which choices were kept. Some tests then open the screen again to check that it starts
+ * from the kept setting.
  */
 package com.talbenia.advantech.webaccessmobile;
 
@@ -23,6 +24,7 @@
 
 import com.talbenia.advantech.webaccessmobile.customView.DataLogSettingController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -62,6 +64,26 @@
         // any lookup.
         app.current = setting;
         return setting;
+    }
+
+    /**
+     * Checks that Apply or Cancel closed the setting screen and points current back at
+     * MainActivity, so that bridge calls and the next openSetting start from the data log page.
+     */
+    private void closeSetting(DataLogSettingController setting) {
+        // isFinishing is true only if the button accepted the values and closed the screen.
+        assertTrue(setting.isFinishing());
+        app.current = app.activity;
+    }
+
+    /**
+     * The range shown on the setting screen, from its start to its end, in milliseconds.
+     */
+    private long range() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Both ends are parsed in the same minute format, so the range is exact to the minute.
+        return format.parse(text("datalog_setting_edit_text_end_date") + " " + text("datalog_setting_edit_text_end_time")).getTime()
+                - format.parse(text("datalog_setting_edit_text_start_date") + " " + text("datalog_setting_edit_text_start_time")).getTime();
     }
 
     /**
@@ -147,12 +169,8 @@
         DataLogSettingController setting = openSetting();
         // it opens on the last six minutes, 3 seconds apart
         assertEquals("3", text("datalog_setting_edit_text_interval"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // Both ends are parsed in the same minute format, so the range is exact to the minute: 6 ×
-        // 60 × 1000 = 360000 ms.
-        long range = format.parse(text("datalog_setting_edit_text_end_date") + " " + text("datalog_setting_edit_text_end_time")).getTime()
-                - format.parse(text("datalog_setting_edit_text_start_date") + " " + text("datalog_setting_edit_text_start_time")).getTime();
-        assertEquals(6 * 60 * 1000, range);
+        // Six minutes are 6 × 60 × 1000 = 360000 ms.
+        assertEquals(6 * 60 * 1000, range());
 
         // the start a day earlier: the interval follows the range
         Calendar yesterday = Calendar.getInstance();
@@ -168,10 +186,8 @@
         // 3.
         click("segment_control_datatype", 3);
         click("datalog_setting_apply");
-        // isFinishing is true only if Apply accepted the values and closed the screen.
-        assertTrue(setting.isFinishing());
-
-        app.current = app.activity;
+        closeSetting(setting);
+
         app.call("getIntervalText");
         // The typed 900 replaces the computed 723 and is reported with the S unit.
         assertEquals("javascript:insertIntervalText({\"IntervalText\":\"900S\"})", app.waitFor("insertIntervalText"));
@@ -227,8 +243,7 @@
         // the unit and data type chosen are dropped with Cancel
         click("segment_control_datatype", 2);
         click("datalog_setting_cancel");
-        assertTrue(setting.isFinishing());
-        app.current = app.activity;
+        closeSetting(setting);
         app.call("getIntervalText");
         // The interval text is back to 3S and DataType to 0, so neither the Minutes unit nor data
         // type 2 was saved.
@@ -236,4 +251,51 @@
         app.call("getDataLog", "{\"Tags\":[{\"Name\":\"TankLevel\"}]}");
         assertTrue(app.waitFor("insertDataLog").contains("\"DataType\":\"0\""));
     }
+
+    @Test
+    public void settingScreenReopensWithAppliedUnitAndInterval() throws Exception {
+        openDataLog();
+        DataLogSettingController setting = openSetting();
+        // Child 1 selects minutes, and 4 lies within the 1 to 6 allowed for a six-minute range.
+        click("segment_control_unit", 1);
+        assertEquals("Minutes", text("datalog_setting_text_view_interval"));
+        ((EditText) app.view("datalog_setting_edit_text_interval")).setText("4");
+        click("datalog_setting_apply");
+        closeSetting(setting);
+
+        // The screen opened again starts from the kept setting, not from seconds and 3.
+        DataLogSettingController reopened = openSetting();
+        assertEquals("Minutes", text("datalog_setting_text_view_interval"));
+        assertEquals("4", text("datalog_setting_edit_text_interval"));
+        assertEquals(6 * 60 * 1000, range());
+        click("datalog_setting_cancel");
+        closeSetting(reopened);
+    }
+
+    @Test
+    public void settingScreenReopensUnchangedAfterCancel() throws Exception {
+        openDataLog();
+        DataLogSettingController setting = openSetting();
+        String start = text("datalog_setting_edit_text_start_date");
+
+        // the start a day earlier and the Minutes unit, both to be dropped with Cancel
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate("datalog_setting_edit_text_start_date", yesterday);
+        assertEquals("723", text("datalog_setting_edit_text_interval"));
+        click("segment_control_unit", 1);
+        assertEquals("Minutes", text("datalog_setting_text_view_interval"));
+        click("datalog_setting_cancel");
+        closeSetting(setting);
+
+        // Neither the earlier start, its computed interval nor the Minutes unit outlives Cancel:
+        // the screen opens again on the last six minutes, 3 seconds apart.
+        DataLogSettingController reopened = openSetting();
+        assertEquals(start, text("datalog_setting_edit_text_start_date"));
+        assertEquals(6 * 60 * 1000, range());
+        assertEquals("3", text("datalog_setting_edit_text_interval"));
+        assertEquals("Seconds", text("datalog_setting_text_view_interval"));
+        click("datalog_setting_cancel");
+        closeSetting(reopened);
+    }
 }
